A Java project can give individual source folders their own output folder, but the path helpers only know about one class directory per project, the default one. For a project that compiles generated sources to a separate folder, a caller has no way to learn where those class files are, so a class path built from the helpers' answer misses them.

Callers should be able to get the OS paths of all the folders a project's classes are compiled to, default first, each once. What the existing helpers return must stay as it is.

The present getOSOutputDirectory asks getProjectOutputContainer for one container and returns its location as an OS string. That container comes from jProj.getOutputLocation(), which in the Java model is the project's default output location and nothing more. A source entry on the class path can carry an output location of its own, and nothing in this path ever looks at the class path entries. So the answer is right for a simple project and incomplete for one whose source folders compile to different places.

Take a project Demo stored in C:\ws\Demo with default output /Demo/bin, a source folder src that uses the default, and a source folder gen that compiles to /Demo/genbin. With both folders on disk, getOSOutputDirectory gives C:\ws\Demo\bin. Classes from gen are in C:\ws\Demo\genbin, and a caller is never told so. The class path resolver in this program adds exactly that one string as a path element, so the classes from gen would probably be missing from whatever it launches.

I don't want to change what getOSOutputDirectory returns. It yields a single String, and joining several directories into it with a path separator would break a caller that treats the value as one directory. A separate getOSOutputDirectories that returns a String array leaves the old contract alone, and a caller can move over when it is ready to loop. The resolver gains nothing until it makes that switch, which is a follow-up in its own right. The old method's comment should say that it means the default directory, because "the class directory" suggests there is only one.

The file already splits this job in two: one method finds a container, another turns it into an OS path. I keep that split, with getProjectOutputContainers collecting the folders as workspace resources and getOSOutputDirectories converting their locations. Code that wants to refresh or inspect the folders can then use the containers directly, without mapping strings back to resources.

For the entries I read the raw class path and keep only those of kind CPE_SOURCE. Source folders are declared directly on the project, and variables or containers contribute libraries and projects, so resolving the class path would add work without finding another source folder. An entry whose getOutputLocation() is null uses the project default, which is already first in the result, so it is skipped. In the Demo example src falls into that case and gen does not, and the new result is C:\ws\Demo\bin followed by C:\ws\Demo\genbin.

Order matters on a class path, so the default container comes first and the others follow in the order of their entries. Two source folders may share one output folder, and a source folder may explicitly name the same folder as the default. Listing a directory twice is pointless, so a container already collected is not added again. A list with a contains check is enough for that, since the number of source folders in a project is small, and it keeps the order without a further structure.

The awkward question is what to do with a folder that doesn't exist. For the default location, getProjectOutputContainer falls back to the project itself when the resource is null, doesn't exist or isn't a container. I keep that for the default, so the first element always agrees with what getOSOutputDirectory reports. Applying the same fallback to each source folder would be wrong: if /Demo/genbin has not been built yet, the project root would turn up as a second class directory although nobody configured it. For those folders a missing container is just left out, and it appears once it exists in the workspace.

Those two policies need the same test for a usable container, so I move the check into a small private findOutputContainer that returns null when nothing suitable is found. getProjectOutputContainer then returns the project on null and the container otherwise. With /Demo/bin present it still gives that folder, and with it absent it still gives Demo. Its JavaModelException branch keeps returning the project as well. The alternative was to copy the three-part condition into the loop, and then the two copies could drift apart.

If reading the class path throws JavaModelException, the new container method keeps what it has, namely the default container. That matches the way the existing method treats the same exception: it gives a usable answer instead of passing the failure on. Should getProjectOutputContainer hand back null, there is no project to describe, and the result is an empty array.

In the OS variant a container can lack a local file-system location, in which case getLocation() is null. The single-directory method calls toOSString() on the location directly, and I leave that as it is. For the array I skip such a container, because one folder without a local path should not cost the caller all the others. The consequence is that the string array can be shorter than the container array, so callers should not pair the two by index. I use an ordinary list and a cast on the way out, so the new code makes no extra demand on the source level.

A test needs a workspace project. It should pin down the Demo case with both paths in order, a project with no specific output folders giving exactly one element equal to getOSOutputDirectory, and two source folders sharing an output folder giving it once. It should also delete genbin and check that only the default is left, with no project root in its place. Finally, deleting bin should still make getProjectOutputContainer return the project, which guards the part I restructure.

@@ -1,12 +1,15 @@
 package com.ibm.datatools.sqlj.core.exec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -45,14 +48,32 @@
 	}
 
 	/**
-	 * Get the absolute OS path to the class directory
-	 * for the specified project.
+	 * Get the absolute OS path to the default class directory
+	 * for the specified project. Source folders may have output
+	 * folders of their own, see getOSOutputDirectories.
 	 */
 	public static String getOSOutputDirectory(IProject project) {
 		IContainer cont = getProjectOutputContainer(project);
 		// When no output folder is found, this is the project's own folder.
 		String outputLocation = cont.getLocation().toOSString();
 		return outputLocation;
+	}
+
+	/**
+	 * Get the absolute OS paths to all class directories
+	 * for the specified project. The default class directory comes first.
+	 */
+	public static String[] getOSOutputDirectories(IProject project) {
+		IContainer[] conts = getProjectOutputContainers(project);
+		List dirs = new ArrayList();
+		for (int i = 0; i < conts.length; i++) {
+			IPath loc = conts[i].getLocation();
+			// A container with no local file-system location has no OS path to offer.
+			if (loc != null) {
+				dirs.add(loc.toOSString());
+			}
+		}
+		return (String[])dirs.toArray(new String[dirs.size()]);
 	}
 
 	/**
@@ -79,16 +100,53 @@
 	    
 		try {
 			IJavaProject jProj = JavaCore.create(project);
-			IPath outputPath = jProj.getOutputLocation();
-			IResource res = getResource(project, outputPath);
+			IContainer cont = findOutputContainer(project, jProj.getOutputLocation());
 			// A missing or non-container output location falls back to the project itself.
-			if (res == null || !res.exists() || !(res instanceof IContainer))
-				return project;	
-			return (IContainer)res;
+			if (cont == null)
+				return project;
+			return cont;
 		} catch (JavaModelException x) {
 
 			return project;
 		}
+	}
+
+	/**
+	 * Get all containers that classes of the project are compiled to.
+	 * The default output container comes first, then the output folders set on
+	 * single source folders, in classpath order. Each container is listed once.
+	 */
+	public static IContainer[] getProjectOutputContainers(IProject project) {
+		IContainer defaultCont = getProjectOutputContainer(project);
+		if (defaultCont == null) return new IContainer[0];
+
+		List conts = new ArrayList();
+		conts.add(defaultCont);
+		try {
+			IClasspathEntry[] entries = JavaCore.create(project).getRawClasspath();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE) continue;
+				// null means that the source folder uses the default output location.
+				IPath outputPath = entries[i].getOutputLocation();
+				if (outputPath == null) continue;
+				// There is no fallback to the project here. A missing folder is left out.
+				IContainer cont = findOutputContainer(project, outputPath);
+				if (cont != null && !conts.contains(cont)) {
+					conts.add(cont);
+				}
+			}
+		} catch (JavaModelException x) {
+			// The classpath cannot be read, so only the default container is known.
+		}
+		return (IContainer[])conts.toArray(new IContainer[conts.size()]);
+	}
+
+	// Returns null if there is no existing container at the output location
+	private static IContainer findOutputContainer(IProject project, IPath outputPath) {
+		IResource res = getResource(project, outputPath);
+		if (res == null || !res.exists() || !(res instanceof IContainer))
+			return null;
+		return (IContainer)res;
 	}
 
 	public static String encloseInQuotes(String s) {
